The ripple-holder coroutine can only create a holder (kind 0) or release one (kind 1). A caller that just wants to flip the state has to inspect the node's holder itself and pick a kind. I want a toggle kind that releases a held holder and otherwise creates one.

Today `u` switches on `kind`. Case 0 creates a `RippleHolder` if none is held, emits it and stores it. The default branch wraps a held holder in a `RippleHolderNode`, emits that and clears `rippleHolder`. `h` always runs through `s`, and `s` maps every kind other than 0 to a fresh instance of kind 1. So a kind-2 instance would quietly turn into a release. Starting `new SheetToggleLambda(node, null, 2)` with `rippleHolder` null does nothing. With a holder set, it releases. It never creates. Callers start kind 0 and kind 1 explicitly, so any code that wants a toggle has to decide the kind before it starts the coroutine. It reads the state in one place and acts on it later.

I would rather decide inside `u`, right where the holder is read and written. At the top of `u`, once `clickableNode` is bound, kind 2 becomes 1 when `rippleHolder` is non-null and 0 otherwise. The existing switch then handles the work unchanged. I could add a separate `case 2` that duplicates both bodies or calls into fresh instances. That would repeat the emit logic and the `h86.c` call, so resolving the kind up front keeps one copy of each path. In `s`, I add a `case 2` that preserves kind 2. The default still yields kind 1, so unknown kinds keep their current meaning.

Example: a kind-2 run with `rippleHolder` null resolves to 0, so it builds a holder, launches the emit with `InteractionEmitLambda` kind 0 and stores the holder. A second kind-2 run now sees the holder, resolves to 1, emits the `RippleHolderNode` and clears the field. A third run creates again. Kinds 0 and 1 behave exactly as before, so the existing starts from `ClickableNode` are unaffected.

The header comment describes two kinds and needs to mention the toggle. A test should alternate kind-2 runs and check that `rippleHolder` flips between set and null. It should also check that a kind-2 run after a kind-0 run releases.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body with two kinds that manage a ClickableNode's ripple holder. Kind 0 creates a
+ * Coroutine body with three kinds that manage a ClickableNode's ripple holder. Kind 0 creates a
  * RippleHolder once and emits it on the interaction source. Kind 1 emits a RippleHolderNode
- * wrapping the held holder and then clears it. h builds a fresh instance through s and runs u on
+ * wrapping the held holder and then clears it. Kind 2 toggles: it acts as kind 1 when a holder is
+ * held and as kind 0 otherwise. h builds a fresh instance through s and runs u on
  * it, so each call runs with its own continuation.
  */
 package unnamed;
@@ -40,6 +41,9 @@
         switch (i) {
             case 0:
                 return new SheetToggleLambda(clickableNode, continuation, 0);
+            case 2:
+                // The toggle kind must survive the copy instead of collapsing into a release.
+                return new SheetToggleLambda(clickableNode, continuation, 2);
             default:
                 return new SheetToggleLambda(clickableNode, continuation, 1);
         }
@@ -50,6 +54,10 @@
         int i = this.kind;
         sx5 unit = sx5.a;
         ClickableNode clickableNode = this.node;
+        if (i == 2) {
+            // Toggle: release a held holder, otherwise create one.
+            i = clickableNode.rippleHolder != null ? 1 : 0;
+        }
         switch (i) {
             case 0:
                 h86.c(result);
